The dictionary settings screen is handed its state holders from outside, but some of the callbacks it passes down do not follow them. If the screen receives a different holder for the backup flag, the snapshot or the preview, the backup prompt and the dictionary content can keep callbacks that still work on the previous holder, so a tap may read or update state that the screen no longer uses. Each of these callbacks should always act on the values the screen was last given, the backup prompt should pick up its new callback, and unchanged values should still reuse the existing callbacks.

The screen keeps each callback in a composer slot. It reads the slot with composerImpl.M() and rebuilds the callback only when the slot holds the sentinel or when a change check is true. That scheme is only correct if the check covers every field handed to the callback's constructor. The opening comment promises exactly this, since it says a callback is rebuilt when one of the values it captures reports a change. For four of the callbacks the code does not keep that promise.

The backup prompt is the clearest case. SettingAction is built with backupEnabledState, but the only condition for building it is backupAction === empty. Once the first instance is stored, nothing replaces it while the slot lives. The comment beside it even describes this, saying that a later change to backupEnabledState does not rebuild the action.

The other three have partial checks. ActionClickHandler receives snapshotState and previewState, yet snapshotValueChanged combines only languageState, regionState, filterState, sortState, sourceState and modeState. ItemHandler receives the same two fields and changed2 leaves out both. ScreenHandler receives backupEnabledState, and screenChanged never looks at it. In each case the constructor call and the check are two separate lists that have drifted apart.

Whether this shows in practice depends on how the parent creates these holders. If it remembers one instance for the whole life of the screen, the stale capture never matters. Nothing in this class requires that, though, because the holders are ordinary constructor parameters, and most of them are already checked. I want the class to be correct by itself instead of relying on a rule that holds for three of its parameters and is written down nowhere.

Take a pass where the screen first receives a snapshotState instance A, and later an instance B, with every other holder unchanged. Under the present lines, the six checks behind snapshotValueChanged are all false on the second pass and the slot already holds a handler. The condition is therefore false, and Content receives the ActionClickHandler that captured A. With the new check, composerImpl.g sees B where it stored A, actionChanged is true, and Content receives a handler built with B. The same happens for ItemHandler through itemChanged.

For the backup prompt, suppose backupEnabledState goes from X to Y while the prompt is displayed. Today the slot holds the action built with X, the comparison with empty is false, and X stays captured. In the new code backupChanged is true on that pass, so a SettingAction with 13 and Y is stored. On the following pass with Y again, backupChanged is false and the stored action is returned, so the rebuild happens once per replacement.

Rebuilding the action is not enough in that branch, because the BackupPrompt call passes 48 as its flags. In Compose's changed flags, 48 is 6 shifted left by three bits, which marks the second argument as static. The second argument is the action. That claim is true today, since the action never changes after it is built. Once the action can change, a callee that trusts the flag could skip and keep the old one. I therefore pass 0, which leaves the comparison to BackupPrompt. The cost is one extra comparison inside the callee, and I expect BackupPrompt to treat 0 in the usual way, although that deserves a quick check.

The smallest fix would be to append the missing composerImpl.g calls to the existing chains. I decide against stopping there, because the shape of those chains is what hides the omissions. One is spread over changedY, changedW1, changedW2 and changedW3, another is a run of reassignments to screenChanged, and the third is an expression with an odd line break. None of them can easily be compared with the constructor call below it.

Instead I introduce a private anyChanged that takes the composer and the captured values. The checked fields then appear in the same order as the constructor arguments a few lines further down. A reviewer can compare the two lists directly, and a missing field stands out. The check for ScreenHandler starts with the four values that go through composerImpl.i, and the rest of its fields follow constructor order.

Inside anyChanged, every value has to go through composerImpl.g, even after one has already reported a change. Each call uses its own slot, so stopping early would shift the position of the reads that follow. For that reason the loop calls g first and combines the result with the non-short-circuiting or, never with ||. The same care applies where servicesChanged is combined with the result of anyChanged for ScreenHandler.

I keep composerImpl.i for scope, repository, context and coroutineContext, because the present code deliberately checks those four differently from the states and textStyle. Merging them into anyChanged would silently switch them to composerImpl.g, and that is a different decision from the one I am making here. The states that were missing go through composerImpl.g, like the other states. snapshotState may be null, but g already accepts the nullable textStyle, so passing it is no problem.

The second helper, rememberHandler, holds the read, the comparison with the sentinel and the store, which the four places repeat by hand. It always calls composerImpl.M(), just as the current code does, and calls composerImpl.j0 only when it builds something. It is inline, so the building lambda is not allocated on every pass. It returns Any?, which lets the existing casts to Function1 and Function0 stay as they are. The vararg does allocate a small array on each pass, which I accept for a settings screen.

The order in which the slots are used changes, and a few more are taken per pass. That is harmless, because the order is the same on every pass and the change checks are not persisted. On the first pass nothing differs, since every callback is built then as it is today. When no captured value changes afterwards, the same callback instances are handed on, so Content is not given new functions without a reason. The comments about the backup action, about the listed states and about the seven ItemHandler states stop being true, so they have to be rewritten along with the code.

A test should compose the screen twice with the same holders and assert that the callbacks are the same instances. It should then swap snapshotState, previewState and backupEnabledState one at a time and assert that exactly the callbacks capturing that holder are replaced. For snapshotState and previewState, those are ActionClickHandler and ItemHandler. For backupEnabledState, they are ScreenHandler and, when the prompt is displayed, the SettingAction. A last case should trigger the prompt after the backup holder is swapped and check that only the new holder is affected, because that is the case that also depends on the flags value.

@@ -3,8 +3,9 @@
  * column whose layer takes a click handler, then an optional sync banner or backup prompt, then
  * section tabs and the dictionary content. Every callback passed down is kept in a slot read with
  * composerImpl.M(). It is rebuilt only when that slot holds the sentinel j0.j_2.a or when one of
- * the values it captures reports a change. The j0.W_2 fields are handed to those handlers, so the
- * same instances are read here and captured there.
+ * the values it captures reports a change, and every captured field takes part in that check. The
+ * j0.W_2 fields are handed to those handlers, so the same instances are read here and captured
+ * there.
  */
 package app.dictionary.ui
 
@@ -142,23 +143,22 @@
                 // this branch.
                 if (!(isDictionaryReady.value as Boolean) && FirebaseRemoteConfig.getInstance().getBoolean("frc_enable_backup_dictionary_2")) {
                     composerImpl.Y(-918202357)
-                    var backupAction: Any? = composerImpl.M()
-                    // This action is built only while the slot holds the sentinel. A later change
-                    // to backupEnabledState does not rebuild it; the same state instance stays
-                    // captured.
-                    if (backupAction === empty) {
-                        backupAction = SettingAction(
+                    // A new backupEnabledState instance rebuilds this action. The flags below are
+                    // 0 so that BackupPrompt compares the action itself instead of taking it as
+                    // fixed.
+                    val backupChanged = composerImpl.g(backupEnabledState)
+                    val backupAction = rememberHandler(composerImpl, backupChanged) {
+                        SettingAction(
                             13,
                             backupEnabledState
                         )
-                        composerImpl.j0(backupAction)
                     }
                     StateUtils.BackupPrompt(
                         null,
                         backupAction as Function0<*>,
                         titleResId,
                         composerImpl,
-                        48
+                        0
                     )
                     w1_2.f(
                         null,
@@ -203,14 +203,15 @@
             val contentTab = (q.value as Number).toInt()
             val items = itemsState.value as List<*>?
             val title = titleState.value as String?
-            val changedY = composerImpl.g(languageState) or composerImpl.g(regionState)
-            val changedW1 = changedY or composerImpl.g(filterState)
-            val changedW2 = changedW1 or composerImpl.g(sortState)
-            val changedW3 = changedW2 or composerImpl.g(sourceState)
-            val snapshotValueChanged = changedW3 or composerImpl.g(modeState)
-            var settingAction3: Any? = composerImpl.M()
-            if (snapshotValueChanged || settingAction3 === empty) {
-                settingAction3 = ActionClickHandler(
+            // The checks below list the captured fields in constructor order, so that a field
+            // missing from one of them is easy to spot.
+            val actionChanged = anyChanged(
+                composerImpl,
+                snapshotState, languageState, regionState, filterState,
+                sortState, previewState, sourceState, modeState
+            )
+            val kFunction1 = rememberHandler(composerImpl, actionChanged) {
+                ActionClickHandler(
                     snapshotState,
                     languageState,
                     regionState,
@@ -220,25 +221,21 @@
                     sourceState,
                     modeState
                 )
-                composerImpl.j0(settingAction3)
-            }
-            val kFunction1 = settingAction3 as Function1<*, *>
+            } as Function1<*, *>
             // ScreenHandler is rebuilt when scope, repository, context or coroutineContext reports
-            // a change through composerImpl.i. It is also rebuilt when one of the listed states or
-            // textStyle does so through composerImpl.g.
-            val changedCoroutineScope = composerImpl.i(scope)
-            val changedUserDictionaryManager = changedCoroutineScope or composerImpl.i(repository)
-            var screenChanged: Boolean = changedUserDictionaryManager or composerImpl.i(context)
-            screenChanged = screenChanged or composerImpl.i(coroutineContext)
-            screenChanged = screenChanged or composerImpl.g(modeState)
-            screenChanged = screenChanged or composerImpl.g(filterState)
-            screenChanged = screenChanged or composerImpl.g(sortState)
-            screenChanged = screenChanged or composerImpl.g(countState)
-            screenChanged = screenChanged or composerImpl.g(regionState)
-            screenChanged = screenChanged or composerImpl.g(textStyle)
-            var screenAction: Any? = composerImpl.M()
-            if (screenChanged || screenAction === empty) {
-                screenAction = ScreenHandler(
+            // a change through composerImpl.i. It is also rebuilt when textStyle or one of its
+            // states, backupEnabledState included, does so through composerImpl.g.
+            val servicesChanged = composerImpl.i(scope) or
+                composerImpl.i(repository) or
+                composerImpl.i(context) or
+                composerImpl.i(coroutineContext)
+            val screenChanged = servicesChanged or anyChanged(
+                composerImpl,
+                backupEnabledState, textStyle, modeState, filterState,
+                sortState, countState, regionState
+            )
+            val screenFunction = rememberHandler(composerImpl, screenChanged) {
+                ScreenHandler(
                     scope,
                     context,
                     repository,
@@ -251,17 +248,16 @@
                     countState,
                     regionState
                 )
-                composerImpl.j0(screenAction)
-            }
-            val screenFunction = screenAction as Function1<*, *>
-            // ItemHandler's rebuild depends on these seven states. The trailing 0 goes unchanged
-            // to its constructor.
-            val changed2 = composerImpl.g(languageState) or composerImpl.g(filterState) or composerImpl.g(sortState) or composerImpl.g(
-                countState
-            ) or composerImpl.g(regionState) or composerImpl.g(sourceState) or composerImpl.g(modeState)
-            var itemAction: Any? = composerImpl.M()
-            if (changed2 || itemAction === empty) {
-                itemAction = ItemHandler(
+            } as Function1<*, *>
+            // ItemHandler's rebuild depends on all nine states it captures. The trailing 0 goes
+            // unchanged to its constructor.
+            val itemChanged = anyChanged(
+                composerImpl,
+                snapshotState, languageState, filterState, sortState, countState,
+                regionState, previewState, sourceState, modeState
+            )
+            val itemAction = rememberHandler(composerImpl, itemChanged) {
+                ItemHandler(
                     snapshotState,
                     languageState,
                     filterState,
@@ -273,7 +269,6 @@
                     modeState,
                     0
                 )
-                composerImpl.j0(itemAction)
             }
             // Content receives the tab read after SectionTabs, the current items and title, the
             // enabled flag and the three cached handlers.
@@ -293,4 +288,24 @@
         } else composerImpl.S()
 
     }
+
+    // Reports whether any of values changed since the last pass. composerImpl.g is called for every
+    // value, with no short circuit, so the slots are read in the same order on each pass.
+    private fun anyChanged(composerImpl: j0.o_2, vararg values: Any?): Boolean {
+        var changed = false
+        for (value in values) {
+            changed = composerImpl.g(value) or changed
+        }
+        return changed
+    }
+
+    // Returns the handler kept in the next slot, or builds and stores a new one when changed is
+    // true or the slot holds the sentinel.
+    private inline fun rememberHandler(composerImpl: j0.o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored: Any? = composerImpl.M()
+        if (!changed && stored !== j0.j_2.a) return stored
+        val handler = create()
+        composerImpl.j0(handler)
+        return handler
+    }
 }
